The details popup opens without putting the remote's focus anywhere sensible. A rule for the opening focus exists, persons first and otherwise the description, but opening the popup never applies it. A long description without persons can therefore open with its box focused and its text impossible to scroll.

On opening, focus should be on the person grid when there are persons that can take it. Otherwise it should be on the description, already scrollable when the text is longer than five lines. Entering a long description must also go straight to the text, without focus passing through other views.

The popup is driven by a remote, so whichever view holds focus when it opens decides what the first key press does. The class already has an opinion on this: requestDefaultFocus prefers the person grid when hasPersonData is true and falls back to the description container when that is visible. The natural caller is show(), yet show() ends right after it sets hasPersonData and the visibilities, without asking for the default focus.

What show() does instead is call view.requestFocus() on the root just before showAtLocation. At that moment the texts are not set and the person adapter does not exist. A group that is asked for focus hands it to some focusable descendant, so the winner depends on the layout resource and not on the content. I cannot tell from the code which view wins, but it is certainly not chosen with persons in mind.

There is a worse consequence for long text. The listener that moves focus from mSclTvDes into the text is installed later in show(). If the early request lands on the container, the container is already focused when the listener arrives, and a listener is not told about focus that was gained before it existed. The text view then does not become focusable or get its scrolling movement method until focus leaves the container and returns.

Calling requestDefaultFocus at the end of show() would not be enough, for two reasons. First, getLineCount() is 0 until the text has been laid out, so the test against five lines always fails inside show(). Second, requestFocus() on a view that already has focus does not fire its focus listener, so a container focused early would stay silent even after layout.

The first reason settles the timing: the default focus has to wait for the first layout. I considered view.post, which is shorter, but the runnable would most likely run after the first frame is drawn, and for one frame the highlight could sit on the wrong view. A global layout listener runs after layout and before drawing, so the first visible frame is already right. It removes itself on its first call, because later layouts must not pull focus back from wherever the user has gone.

Registering on view.getViewTreeObserver() straight after showAtLocation is safe even though the view is probably not attached yet. The framework keeps such listeners on a temporary observer and merges them when the view is attached. Inside the callback I ask the view for its observer again before removing the listener, since by then it is the live one.

The second reason settles the structure. The step into the long text becomes its own method, moveFocusIntoLongDesc, which returns whether the text took focus. requestDefaultFocus calls it directly and asks the container for focus only when it returns false. The container's listener calls the same method, so opening on a long description and arriving there later with the remote behave alike.

While extracting that step I also want to drop mSclTvDes.clearFocus(). Outside touch mode, clearing focus makes the framework give focus to the first focusable view from the top. That can be a person in the grid, which is highlighted briefly before the text takes over. It can also be the container itself, in which case its listener runs again, clears focus again and never reaches des.requestFocus(). The focus catch view shown when there are no persons probably keeps that loop from happening today, but the code should not lean on it.

The clear is unnecessary anyway: when a child takes focus, the parent that held it gives it up. Leaving it out also improves the failure case. If des.requestFocus() is refused, the container simply keeps focus, whereas now focus has already been thrown away by the time the text refuses it. The null check on the text view also moves ahead of getLineCount(); at present it comes after the call it is meant to protect.

Take a description that lays out to eight lines, with no persons, and suppose the early request focuses the container. Today the listener never hears of it and the text stays unscrollable until focus leaves the box and returns. With the new flow, the layout callback finds hasPersonData false and the container visible, sees that 8 is more than 5, focuses the text, installs the scrolling movement method and sets scrollY to 5. Down then scrolls at once.

Now take three persons and the same text. Today focus stays wherever the root put it, possibly on the description. With the new flow, recyclerView.requestFocus() is tried first, and when it succeeds nothing else happens. If the grid refuses, focus goes on to the description, where the existing method would simply stop. A description of exactly five lines is not long, so the container itself takes focus, as the listener decides today.

I keep view.requestFocus() where it is. It still gives the window a holder for focus when there are no persons and the container is hidden, a case in which requestDefaultFocus leaves focus alone. It only needs a comment saying that this holder is provisional. The two fives, a line count and a pixel offset, get separate names, since they mean different things and only happen to be equal.

For callers nothing changes in how the popup is used. The header view creates a fresh MaiduiduiDetailsPopWindow and calls show() with the same four arguments, and the signature stays as it is. The only difference it can notice is where focus sits once the popup appears. The static isShowing flag, which the activity sets back to false, is not part of this.

A test should open the popup outside touch mode and look at the focused view after the first layout. The cases worth pinning down are persons present, no persons with five lines, and no persons with six lines, the last also checking scrollY and that down scrolls. One more should move from the grid into a long description and assert that no person regains focus on the way. A final check is that a later layout pass does not move focus again.

@@ -3,9 +3,10 @@
  * layout, copies fields from a MaiduiduiContent, fills the title, info lines, score, VIP corner
  * and description, and fills a horizontal person grid from the HalfScreenContent. Key listeners on
  * the description container and text send the up key to the person grid, and focusing a long
- * description moves focus into the scrollable text. Clicking a person records a page-click event
- * and routes to that person's details. show() must run first, since it assigns every view and the
- * context that the other methods and the adapter use.
+ * description moves focus into the scrollable text. After the first layout the popup puts focus on
+ * the person grid, or on the description when no person can take it. Clicking a person records a
+ * page-click event and routes to that person's details. show() must run first, since it assigns
+ * every view and the context that the other methods and the adapter use.
  */
 package com.renrofen.plugin.details.pop;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -89,6 +91,17 @@
     private String contentType;
     private static final String SEPARATION = " · ";
 
+    /**
+     * A laid-out description with more lines than this takes focus itself and can be scrolled.
+     */
+    private static final int DESC_FIXED_LINES = 5;
+
+    /**
+     * Scroll offset in pixels given to a long description when it takes focus, so that the first
+     * up press scrolls back to the top instead of leaving the text.
+     */
+    private static final int DESC_START_SCROLL_Y = 5;
+
     private PersonAdapter adapter;
     private View focusCatch;
     private boolean hasPersonData;
@@ -139,15 +152,63 @@
         return false;
     }
     /**
-     * Prefers the person grid when show() found persons, otherwise the description container if it
-     * is visible, and does nothing when neither applies.
+     * Waits for the first layout of the popup content and then places the default focus once. The
+     * line count of the description is only known after layout, and the callback still runs before
+     * the first frame is drawn, so no other view is seen focused first.
+     */
+    private void requestDefaultFocusAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Later layouts must not pull focus back from where the user has moved it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestDefaultFocus();
+            }
+        });
+    }
+
+    /**
+     * Prefers the person grid when show() found persons and the grid accepts focus, otherwise the
+     * description if its container is visible. Focus stays where it is when neither applies.
      */
     private void requestDefaultFocus() {
-        if (hasPersonData) {
-            recyclerView.requestFocus();
-        } else if (mSclTvDes != null && mSclTvDes.getVisibility() == View.VISIBLE) {
+        if (hasPersonData && recyclerView.requestFocus()) {
+            return;
+        }
+        if (mSclTvDes == null || mSclTvDes.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The container may already hold focus from the early request in show(). Asking it again
+        // would not fire its focus listener, so the long text is tried directly first.
+        if (!moveFocusIntoLongDesc()) {
             mSclTvDes.requestFocus();
         }
+    }
+
+    /**
+     * Before layout the line count is 0, so no description counts as long then.
+     */
+    private boolean isLongDesc() {
+        return des != null && des.getLineCount() > DESC_FIXED_LINES;
+    }
+
+    /**
+     * Gives focus to the description text and turns on scrolling when the text is long. Returns
+     * false, leaving focus where it is, when the text is short or does not accept focus.
+     */
+    private boolean moveFocusIntoLongDesc() {
+        if (!isLongDesc()) {
+            return false;
+        }
+        // The container is not cleared first: it gives up focus by itself when its child takes it,
+        // while clearFocus() would send focus to the first focusable view of the popup.
+        des.setFocusable(true);
+        if (!des.requestFocus()) {
+            return false;
+        }
+        des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        des.setScrollY(DESC_START_SCROLL_Y);
+        return true;
     }
 
     /**
@@ -221,6 +282,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // Only a provisional holder, since nothing is filled in yet; the default focus is placed
+        // after the first layout.
         view.requestFocus();
         setBackgroundDrawable(new BitmapDrawable());
         showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -294,21 +357,11 @@
         // For typeName "综艺" the text is brief, which is set to empty above; other types show
         // description.
         this.des.setText("综艺".equals(typeName)?brief:description);
-        // getLineCount() is 0 before layout, so focus moves from the container to the text view
-        // only when a laid-out description exceeds five lines; that step also turns on scrolling
-        // and sets scrollY to 5. Shorter text keeps focus on the container.
-        mSclTvDes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (MaiduiduiDetailsPopWindow.this.des.getLineCount() > 5 && MaiduiduiDetailsPopWindow.this.des != null) {
-                        mSclTvDes.clearFocus();
-                        MaiduiduiDetailsPopWindow.this.des.setFocusable(true);
-                        MaiduiduiDetailsPopWindow.this.des.requestFocus();
-                        MaiduiduiDetailsPopWindow.this.des.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        MaiduiduiDetailsPopWindow.this.des.setScrollY(5);
-                    }
-                }
+        // A long description passes focus on from the container to its text; shorter text keeps
+        // focus on the container.
+        mSclTvDes.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                moveFocusIntoLongDesc();
             }
         });
         this.des.setOnFocusChangeListener((v, hasFocus) -> updateDescFocusBackground(v, hasFocus));
@@ -328,6 +381,9 @@
             focusCatch.setVisibility(View.VISIBLE);
             personParent.setVisibility(View.GONE);
         }
+        // Runs last, so that the texts, the listeners and the person grid are all in place when
+        // the default focus is chosen.
+        requestDefaultFocusAfterLayout(view);
     }
 
     /**
